Office master maintenance handles only one office per request. Adding, updating or deleting ten offices takes ten requests, and a fault in the seventh is found after six are already stored. Let one request carry several offices for add, update and delete. On add and update, the check has to cover every office and refuse the request at the first fault. An office repeated within one add must be refused as already registered. When several offices are sent, a department error must also say which office it concerns. Requests for a single office must behave exactly as they do now.

The need shows in how each operation takes its input. insertImpl, updateImpl and checkPrimaryCode all cast the value under "key" straight to one HB_OFFICE_MST, and delete casts "strOfficeCode" straight to one String. Nothing in these methods can express more than one office. A screen that wants to register a group has to send one request per office, and each request is checked and written without any knowledge of the others.

That is more than an inconvenience. When offices go one at a time, the check for the seventh runs only after the first six have been written, so a bad department code there leaves the group half registered and the operator has to work out what was stored. Master data is usually set up in groups, so I want the check to see the whole group and stop the request at the first fault it meets.

The least disruptive way in is to widen what the existing map entries may hold, rather than invent new ones. "key" may be one entity or a List of entities, and "strOfficeCode" may be one string or a List of strings. The method signatures stay as they are, which matters because they take part in a contract with InformationImpl. A parallel set of bulk methods would probably sit outside whatever order of check and write that base class imposes, and would need that order written again.

A small private helper, toRowList, does the widening. A List comes back as it is, and anything else comes back as a list holding just that value. Collections.singletonList accepts null, which is important here: a missing "strOfficeCode" still leads to one delete with a null office code, and a missing "key" still fails with a NullPointerException on the first use of the entity. The single case therefore takes the same steps as before, only inside a loop that runs once.

Take an add where "key" is an ArrayList of two offices, "A01" and "A02", both of company "01". Under the present lines checkPrimaryCode throws a ClassCastException at the cast, because an ArrayList is not an HB_OFFICE_MST. Under the new lines it checks "A01", then "A02", and returns null if both departments are accepted and neither key is found. insertImpl then stamps INP_DATE and UPD_DATE on each entity and passes each one to the dao in list order.

Looping over the rows is not enough for an add, because the key lookup sees only what is stored. If the list holds "A01" twice for company "01" and the table has no such row, both lookups come back null and both rows pass, and the second insert then probably runs into the primary key. So in add mode I remember the company and office pairs already accepted and throw W00005 with "A01" when one comes round again. That is the message used for an office that already exists, and by the time the second row was written it would indeed exist.

The pair has to include the company code, since the lookup uses both. Office "A01" of company "01" and office "A01" of company "02" are different rows and may travel together. I keep the pairs as two-element lists in a HashSet rather than as joined strings, because joining "1" with "23" and "12" with "3" gives the same text. Arrays.asList compares by content and tolerates null, so a null code causes no new failure in the check.

In update mode I leave a repeated office alone. Every row must exist, and writing the same row twice is allowed, if wasteful; the later entity is simply written last. W00005 would be the wrong message there, and W00081 would be untrue. If the dao compares an old update date when it writes, the second write could be refused, but that would be the dao's own rule and I would not anticipate it here.

The department error needs some thought. With one office the operator knows which office the returned text is about. With twenty, a text that identifies only the department leaves them searching. So when the list has more than one entry, I append the office code: if DbCheck returns some text T for "A02", the check returns T followed by " OfficeCode'A02". With a single office, whether sent bare or in a list of one, T is returned untouched. Putting the addition at the end keeps the existing text at the front for anything that looks at how it starts.

The order of faults stays the natural one. Within one office the department is still checked before the key lookup, and the offices are checked in list order, so the first office with any fault decides the outcome. I considered gathering all faults into one answer, but department errors come back as a string while existing or missing offices are thrown as TException with a single code. Merging the two would change what present callers receive, so stopping at the first fault is the better fit.

For delete, the company code remains a single string that covers every office code in the list. The method fills in the injected entity before each dao call, and I keep that, setting both key fields again on every pass. This relies on the dao using the entity during the call and not holding on to it, which is probably so because successive requests already reuse the same object. Delete does no existence check today, and I add none, so an unknown code is treated as it is now.

There are limits to state plainly. The guarantee that nothing is written when an office is refused depends on checkPrimaryCode running before insertImpl and updateImpl, which InformationImpl presumably arranges and which should be confirmed. If the database itself fails halfway through the list, undoing the earlier rows is a matter for the surrounding transaction, and that has to be checked where the component is configured. An empty list passes the check and writes nothing, which seems the honest result for a request that names no office.

Existing callers are not disturbed. HB0120OfficeMasterServlet takes the logic from the container and calls checkCode with the company code and a request parameter, and that method keeps its signature and its answer. The comments that speak of the entity under "key" would become untrue, so the file header, the method comments and the notes inside the methods have to say that the value may be one office or several.

Tests should use stub daos that record their calls. One office sent bare should give the same calls and the same results as now, including W00005, W00081 and an unchanged department text. Two good offices should give two inserts in order, both with dates set. A list with "A01" twice should throw W00005 on add and pass on update, while the same code under two companies should pass on add. A department fault in the second of two offices should end with that office's code, and deleting two codes should reach the dao twice with the right pair each time; the stub must copy the key fields, because the entity is shared.

@@ -1,15 +1,20 @@
 /*
  * Logic for office master rows (HB_OFFICE_MST). find passes a company code and a begin/end code
- * range to OfficeMasterDao. insertImpl and updateImpl date-stamp the entity under "key" and write
- * it through HB_OFFICE_MSTDao. delete removes a row by company and office code using the injected
- * entity. checkPrimaryCode first validates the department code through CommonSearchDao in DbCheck,
- * then tests by primary key whether the office row exists. checkCode answers the same existence
- * question for any company and code pair.
+ * range to OfficeMasterDao. insertImpl and updateImpl take one entity or a List of them under
+ * "key", date-stamp each and write it through HB_OFFICE_MSTDao. delete removes one or several rows
+ * of a company by office code using the injected entity. checkPrimaryCode goes through the entities
+ * in order: it first validates the department code through CommonSearchDao in DbCheck, then tests by
+ * primary key whether the office row exists, and stops at the first fault. checkCode answers the
+ * same existence question for any company and code pair.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.agency.hb.dao.CommonSearchDao;
 import jp.co.zaltefen.trans.agency.hb.dao.HB_OFFICE_MSTDao;
@@ -80,18 +85,22 @@
     /**
      * (non-Javadoc)
      * @see jp.co.zaltefen.trans.agency.hb.logic.info.InformationImpl#insert(java.util.Map)
+     * @param conditionMap "key"に事务所Entity一件、またはそのListを設定する
      */
     
     public void insertImpl(Map conditionMap) {
         
-        // The map must hold the entity under "key". Both the input and update dates are
-        // overwritten with the current date before the insert.
-        HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) conditionMap.get("key");
-        
-        hbOfficeMst.setINP_DATE(Util.getCurrentDate());
-        hbOfficeMst.setUPD_DATE(Util.getCurrentDate());
-        
-        this.hbOfficeMstDao.insert(hbOfficeMst);
+        // The map must hold one entity or a List of entities under "key". Both the input and
+        // update dates of each are overwritten with the current date before its insert.
+        for (Object row : toRowList(conditionMap.get("key"))) {
+            
+            HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) row;
+            
+            hbOfficeMst.setINP_DATE(Util.getCurrentDate());
+            hbOfficeMst.setUPD_DATE(Util.getCurrentDate());
+            
+            this.hbOfficeMstDao.insert(hbOfficeMst);
+        }
     }
     
     
@@ -102,12 +111,16 @@
      */
     public void updateImpl(Map conditionMap) {
         
-        HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) conditionMap.get("key");
-        // Only the update date is refreshed here, so the stored input date depends on what the
-        // entity carries.
-        hbOfficeMst.setUPD_DATE(Util.getCurrentDate());
-        
-        this.hbOfficeMstDao.update(hbOfficeMst);
+        // As for the insert, "key" holds one entity or a List of entities, written in order.
+        for (Object row : toRowList(conditionMap.get("key"))) {
+            
+            HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) row;
+            // Only the update date is refreshed here, so the stored input date depends on what
+            // the entity carries.
+            hbOfficeMst.setUPD_DATE(Util.getCurrentDate());
+            
+            this.hbOfficeMstDao.update(hbOfficeMst);
+        }
     }
     
     
@@ -116,18 +129,24 @@
     /**
      * (non-Javadoc)
      * @see jp.co.zaltefen.trans.agency.hb.logic.info.InformationImpl#delete(java.util.Map)
+     * @param conditionMap "strOfficeCode"に事务所コード一件、またはそのListを設定する
      */
     public void delete(Map conditionMap) {
         
-        // Keys come as strings under "strKaiCode" and "strOfficeCode", not from the "key" entity.
+        // Keys come from "strKaiCode" and "strOfficeCode", not from the "key" entity. The office
+        // code is one string or a List of strings; the one company code covers all of them.
         String strKaiCode = (String)conditionMap.get("strKaiCode");
-        String strOfficeCode = (String) conditionMap.get("strOfficeCode");
-        // Reuses the entity the container injects by setEntity_; each
-        // delete overwrites its key fields.
-        this.entity.setKAI_CODE(strKaiCode);
-        this.entity.setOFFICE_CODE(strOfficeCode);
-        
-        this.hbOfficeMstDao.delete(entity);
+        
+        for (Object code : toRowList(conditionMap.get("strOfficeCode"))) {
+            
+            String strOfficeCode = (String) code;
+            // Reuses the entity the container injects by setEntity_; each
+            // delete overwrites its key fields.
+            this.entity.setKAI_CODE(strKaiCode);
+            this.entity.setOFFICE_CODE(strOfficeCode);
+            
+            this.hbOfficeMstDao.delete(entity);
+        }
         
     }
     
@@ -137,40 +156,54 @@
     /**
      * (non-Javadoc)各画面复查key项检查。必須存在チェック， 以及是否存在。，如果异常抛出TException，如果没有异常就返回null。
      * @see jp.co.zaltefen.trans.agency.hb.logic.info.InformationImpl#checkPrimaryCode(boolean, java.util.Map)
+     * @param conditionMap "key"に事务所Entity一件、またはそのListを設定する。最初のエラーで終了する。
      */
     protected String checkPrimaryCode(boolean bFlg, Map conditionMap) throws TException {
         
-        // The company and office codes are taken from the entity itself; the map needs no other
+        // The company and office codes are taken from each entity itself; the map needs no other
         // entries.
-        HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) conditionMap.get("key");
-        String strKaiCode = hbOfficeMst.getKAI_CODE();
-        String strOfficeCode = hbOfficeMst.getOFFICE_CODE();
-        
-        //DB存在チェック
-        String err = DbCheck(hbOfficeMst);
-        
-        // A department error is returned before the key lookup, so it is reported first.
-        if (!"".equals(Util.avoidNull(err))) {
-
-            return err;
-        }
-        
-        // getHB_OFFICE_MSTByKey is read as giving one entity or null, and both branches below test
-        // only for null.
-        HB_OFFICE_MST entityForCheck = this.hbOfficeMstDao.getHB_OFFICE_MSTByKey(strKaiCode, strOfficeCode);
-        
-        // Add mode (bFlg false) throws W00005 when the office already exists. Update mode throws
-        // W00081 when it does not.
-        if (!bFlg) {
-            
-            if (entityForCheck != null) {
-                throw new TException("W00005", new Object[] { strOfficeCode });
+        List<?> rows = toRowList(conditionMap.get("key"));
+        
+        // Company and office code pairs already accepted for adding in this request.
+        Set<List<String>> addKeys = new HashSet<List<String>>();
+        
+        for (Object row : rows) {
+            
+            HB_OFFICE_MST hbOfficeMst = (HB_OFFICE_MST) row;
+            String strKaiCode = hbOfficeMst.getKAI_CODE();
+            String strOfficeCode = hbOfficeMst.getOFFICE_CODE();
+            
+            //DB存在チェック
+            String err = DbCheck(hbOfficeMst);
+            
+            // A department error is returned before the key lookup, so it is reported first. Among
+            // several offices the office code is added, to tell which one is meant.
+            if (!"".equals(Util.avoidNull(err))) {
+                
+                if (rows.size() > 1) {
+                    err = err + " OfficeCode'" + strOfficeCode;
+                }
+                return err;
             }
             
-        }else {
-            
-            if (entityForCheck == null) {
-                throw new TException("W00081", new Object[] { strOfficeCode });
+            // getHB_OFFICE_MSTByKey is read as giving one entity or null, and both branches below
+            // test only for null.
+            HB_OFFICE_MST entityForCheck = this.hbOfficeMstDao.getHB_OFFICE_MSTByKey(strKaiCode, strOfficeCode);
+            
+            // Add mode (bFlg false) throws W00005 when the office already exists or comes twice in
+            // the request. Update mode throws W00081 when it does not exist.
+            if (!bFlg) {
+                
+                boolean isFirst = addKeys.add(Arrays.asList(strKaiCode, strOfficeCode));
+                if (entityForCheck != null || !isFirst) {
+                    throw new TException("W00005", new Object[] { strOfficeCode });
+                }
+                
+            }else {
+                
+                if (entityForCheck == null) {
+                    throw new TException("W00081", new Object[] { strOfficeCode });
+                }
             }
         }
         return null;
@@ -199,6 +232,22 @@
         
         // null, not the "" err started with, signals that the department is valid.
         return null;
+    }
+    
+    /**
+     * 一件の値またはListを、Listとして返す。
+     * @param value
+     * @return
+     */
+    private List<?> toRowList(Object value){
+        
+        if (value instanceof List) {
+            
+            return (List<?>) value;
+        }
+        
+        // Any other value, null included, is one row and is left for the caller to cast.
+        return Collections.singletonList(value);
     }
     
     /**
